The bottom-tab home screen always opens on the first tab. After the activity is recreated, for example on rotation or after the process is restored, the user is sent back to tab 0 even if they were on another tab, although that tab's fragment is reused. A subclass cannot choose a different starting tab, and it cannot ask which tab or fragment is showing. The home screen should come back on the tab the user left. A subclass should be able to choose the first tab on a fresh start and read the current tab and its fragment.

Today `initializeData` checks the tab list and walks it. For every index it looks up a fragment tagged "tab"+i in the support fragment manager and puts any it finds into `fragmentCahce`. Then it hands the tabs to the indicator and calls `mHomeIndicator.setCurrentTab(0)` without condition. The indicator probably calls back into `onTabClick` for that index, because nothing else in the class ever shows a fragment at start. `onTabClick` hides every cached fragment, then shows the target or creates it, all in one transaction.

The reuse of restored fragments proves that recreation was planned for. But the selection is not carried over. Suppose the user has three tabs, opened tab 1 and then tab 2, and rotates the device. The manager brings back the fragments tagged "tab0", "tab1" and "tab2", and the loop caches all three. Then `setCurrentTab(0)` runs, and `onTabClick(0)` hides all three and shows tab 0. The user lands on the first tab. The fragment for tab 2 is still alive but hidden. The fix for the restore case is to remember the index the user was on and select it again.

No field holds that index today, so the first piece is a field `mCurrentTab`. It starts at -1 and is set in `onTabClick` once a fragment is really added or shown. I set it only on success. When the fragment's no-arg constructor is missing or throws, the current code only prints the error, caches nothing and commits a transaction that hides every tab. In that case no tab is visible, and reporting the clicked index as current would be wrong. So right after the loop that hides everything, `mCurrentTab` is reset to -1. The two branches below set it to `mIndex` only on the paths that put a fragment on screen. I also extend the comment about failed creation so it states that no tab counts as current afterwards.

To survive recreation the index goes into the instance state bundle. I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and write the index under a private key only when a tab is showing. Reading it back is the delicate part. `onRestoreInstanceState` runs after `onStart`, and `initializeData` is almost certainly called from the base activity's `onCreate`, since `HomeActivity` overrides it and calls `super.initializeData()` there. By the time of `onRestoreInstanceState` the indicator has already been set to tab 0 and a transaction committed. So I override `onCreate(Bundle)` and read the saved index into `mRestoredTab` before calling `super.onCreate`. It is then ready when the base class runs the setup methods. That the base `onCreate` is not final and does drive `initializeView` and `initializeData` still has to be checked, but both are the common pattern. Even if initialization ran later, the field would already be filled.

I also considered storing the index in a static field or in preferences, and rejected both. A static field would leak the selection across separate launches. Preferences would change what the app keeps on disk and would outlive the task. The instance bundle matches the lifetime the fragment manager already uses for the restored fragments, so the restored selection and the restored fragments always belong together.

The second need is a starting tab other than 0 on a fresh start. An overridable `getDefaultTabIndex()` that returns 0 keeps today's behaviour for `HomeActivity` and any other subclass that does not override it. I chose an overridable method over a constructor argument or a setter. The class already asks subclasses for their configuration through `getTabs()`, and a setter would have to be called before `onCreate`, which activities cannot easily do.

`initializeData` then picks the start index. A restored index is used if it lies inside the tab list. Otherwise the default is used, and if the default is outside the list too, 0 is used. The list is already known to be non-empty at that point because of the exception above it. I check the restored value as well, because a subclass can return a shorter tab list after an update or a configuration change. A stale index such as 4 with only three tabs would otherwise reach `tabs.get(mIndex)` in `onTabClick` and throw. The bounds check sits in a small private `isValidTab` that tests `index >= 0 && index < tabs.size()`. After use, `mRestoredTab` is cleared to -1, so a later call to `initializeData` on the same instance does not jump back to a stale selection.

Two examples with the new code. Three tabs, the user on tab 2, then rotation: the bundle holds 2, `mRestoredTab` is 2, `isValidTab(2)` is true, and `setCurrentTab(2)` shows the restored "tab2" fragment while the others stay hidden. A fresh start where the subclass returns 5 from `getDefaultTabIndex()` with three tabs: `mRestoredTab` is -1 and invalid, 5 is invalid, and the start tab falls back to 0, as today. Without an override the fresh start is exactly what happens today: tab 0.

The third need is read access for subclasses. `getCurrentTabIndex()` returns `mCurrentTab`. `getCurrentFragment()` returns `fragmentCahce.get(mCurrentTab)`. That is null when nothing is showing, because the map never holds key -1. Both are public so that code holding the activity, such as a fragment reaching its host, can use them as well. They only read state and change nothing for existing callers.

Nothing else moves. The tags "tab"+i, the container id, the order of hiding and showing in one transaction, the exception for an empty tab list and the trace messages all stay as they are. `HomeActivity` keeps calling `super.initializeData()` and overriding `getTabs()` with no change. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should check the following. A fresh start with no override selects tab 0. After selecting tab 2, the saved bundle holds 2, and a recreated activity shows tab 2 with `getCurrentTabIndex()` returning 2 and `getCurrentFragment()` returning the restored instance, not a new one. A saved index beyond the current tab count falls back to the default. A default outside the range falls back to 0. When a tab's fragment class lacks a no-arg constructor, clicking it leaves `getCurrentTabIndex()` at -1 and `getCurrentFragment()` null. Nothing should be written to the bundle in that state.

@@ -1,5 +1,6 @@
 package com.android.lib.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,23 @@
 	
 	private Map<Integer, Fragment> fragmentCahce = new HashMap<Integer, Fragment>(); 
 	
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	
+	/** Index of the tab whose fragment is shown, or -1 while none is shown. */
+	private int mCurrentTab = -1;
+	
+	/** Tab index saved by the previous instance, or -1 when there is none. */
+	private int mRestoredTab = -1;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before super.onCreate, which runs the initialization.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	public void initializeView() {
 		supportFragmentManager = getSupportFragmentManager();
@@ -63,7 +81,13 @@
 			if (restored != null) fragmentCahce.put(i, restored);
 		}
 		mHomeIndicator.initializeData(tabs);
-		mHomeIndicator.setCurrentTab(0);
+		// Come back to the tab saved before recreation, else the subclass default, else the first tab.
+		int startTab = isValidTab(mRestoredTab) ? mRestoredTab : getDefaultTabIndex();
+		if (!isValidTab(startTab)) {
+			startTab = 0;
+		}
+		mRestoredTab = -1;
+		mHomeIndicator.setCurrentTab(startTab);
 	}
 	
 	
@@ -71,6 +95,36 @@
 	
 	
 	public abstract ArrayList<Tab> getTabs();
+	
+	/**
+	 * Tab shown when the activity starts without saved state. Subclasses may override it; an index
+	 * outside the tab list falls back to 0.
+	 */
+	public int getDefaultTabIndex() {
+		return 0;
+	}
+	
+	/** Index of the tab currently shown, or -1 while none is shown. */
+	public int getCurrentTabIndex() {
+		return mCurrentTab;
+	}
+	
+	/** Fragment of the tab currently shown, or null while none is shown. */
+	public Fragment getCurrentFragment() {
+		return fragmentCahce.get(mCurrentTab);
+	}
+	
+	private boolean isValidTab(int index) {
+		return tabs != null && index >= 0 && index < tabs.size();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
 
 	@Override
 	public void onTabClick(int mIndex) {
@@ -84,18 +138,21 @@
 			Trace.d("hide fragment "+mEntry.getValue().getClass().getSimpleName());
 			ft.hide(mEntry.getValue());
 		}
+		// No tab counts as current until the target is shown or added below.
+		mCurrentTab = -1;
 		
 		if(fragmentCahce.get(mIndex) == null){
 			
 			Constructor<? extends Fragment> cc;
 			try {
 				// The tab's fragment class needs a public no-arg constructor. If creation fails,
-				// the error is only printed, nothing is cached, and the commit leaves every tab
-				// hidden.
+				// the error is only printed, nothing is cached, no tab counts as current, and the
+				// commit leaves every tab hidden.
 				cc = tabs.get(mIndex).getFragmentClass().getConstructor();
 				Fragment mFragment = cc.newInstance();
 				ft.add(R.id.mHomeFrame, mFragment, "tab" + mIndex);
 				fragmentCahce.put(mIndex, mFragment);
+				mCurrentTab = mIndex;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -110,6 +167,7 @@
 		}else{
 			Trace.d("show fragment "+fragmentCahce.get(mIndex).getClass().getSimpleName());
 			ft.show(fragmentCahce.get(mIndex));
+			mCurrentTab = mIndex;
 		}
 		
 		ft.commit();
